Three feature switches on the splash manager, isSupportAdViewOnPreDrawTimeOut, isSupportSdkMonitor and isSupportAppLogV3, read like boolean queries but change settings. Offer them also as setSupportAdViewOnPreDrawTimeOut, setSupportSdkMonitor and setSupportAppLogV3, so configuration code is clear, while existing callers and implementations keep working.

The manager has three methods whose names start with is but which take a boolean and return a SplashAdManager. The comment above isSupportAdViewOnPreDrawTimeOut has to warn about this. In a configuration chain, isSupportAppLogV3(true) looks like a question, although it switches something. Elsewhere the same manager is configured through setSupportVideoEngine, so the setSupport form is already what a caller would expect to type.

Renaming the three would break anyone who calls or implements them, so I keep the old names and add equivalents beside them. This is an interface, and SplashAdManagerImpl supplies the instance the factory holds. A new abstract method would force that class to change too. Default methods that forward to the existing ones avoid this, and they leave each switch with a single implementation. I am not deprecating the old names: they remain the methods that implementations fill in, and warnings on every present call are more than this need justifies. The cost is that default methods need Java 8 language support, which still has to be checked in the build, including desugaring for older Android versions.

Today setSupportAppLogV3(true) does not compile; the only spelling is isSupportAppLogV3(true). With the new method, setSupportAppLogV3(true) calls isSupportAppLogV3(true) and returns whatever that returns, so chaining behaves identically. Passing false to setSupportSdkMonitor likewise reaches isSupportSdkMonitor(false) without inversion. The forwarders hold no state, so mixing old and new names on one manager simply means that the later call is the last one the implementation receives.

The warning comment stays true, but it should also point readers to the clearer names, so I extend it. A test should use a small recording implementation and pin down, for each of the three names and for both true and false, that exactly the matching old method receives the same value and that its returned manager comes back. Crossed forwarding between the monitor and AppLog switches is the likeliest slip, since both take a lone boolean and the compiler would accept it.

@@ -83,9 +83,16 @@
 
     /**
      * Despite the is prefix, this method, isSupportSdkMonitor and isSupportAppLogV3 are setters
-     * that return the manager, not booleans.
+     * that return the manager, not booleans. Each has an equivalent with the set prefix.
      */
     SplashAdManager isSupportAdViewOnPreDrawTimeOut(boolean isSupportAdViewOnPreDrawTimeOut);
+
+    /**
+     * Same setting as isSupportAdViewOnPreDrawTimeOut, under a setter name.
+     */
+    default SplashAdManager setSupportAdViewOnPreDrawTimeOut(boolean enable) {
+        return isSupportAdViewOnPreDrawTimeOut(enable);
+    }
 
     /**
      * 根据广告Id判断当前时间是否在有效的广告展示时间内
@@ -105,6 +112,20 @@
      * 定义是否默认支持 AppLog v3的调用
      */
     SplashAdManager isSupportAppLogV3(boolean enable);
+
+    /**
+     * Same setting as isSupportSdkMonitor, under a setter name.
+     */
+    default SplashAdManager setSupportSdkMonitor(boolean enable) {
+        return isSupportSdkMonitor(enable);
+    }
+
+    /**
+     * Same setting as isSupportAppLogV3, under a setter name.
+     */
+    default SplashAdManager setSupportAppLogV3(boolean enable) {
+        return isSupportAppLogV3(enable);
+    }
 
     /**
      * 执行广告展示回调
